Callers that build this callback can only learn the value the ad check stored in the shared counter by polling it afterwards. I want an optional way to be told that value as soon as the handler has run. Existing construction must keep working unchanged.

Today `on` casts the incoming object to `HttpResult` and hands it, together with the `AtomicLong` captured in the constructor, to `CheckIsShowAdUtils._lambda$checkTime$0`. Any value the handler records lands in that shared `AtomicLong`. The only way a caller finds out is to read the counter later, through its own reference or the callback's public `atomicLong` field. The existing call site does exactly that: it creates the callback from its `serverTime` counter and calls `on(result)` directly. Nothing tells the caller when the value has actually been written, so code that wants to react to it has to guess the timing.

I want an optional listener supplied at construction and called with `atomicLong.get()` right after the handler call in the branch that invokes it. `java.util.function.LongConsumer` fits well. It comes from the standard library, it matches the primitive `long` held in the `AtomicLong`, and it needs no boxing or new type. I could wrap or subclass `AtomicLong` to observe writes, but that would fire on every store, including ones made elsewhere, and it would change what the public `atomicLong` field holds. A listener scoped to this callback only reports what happened in this `on` call. The single-argument constructor delegates with a `null` listener, so `new CheckIsShowAdHttpCallback(serverTime).on(result)` compiles and behaves as before. The listener is exposed as a public final field, like `atomicLong`.

There are some edge cases. A `null` listener must be skipped, which the existing constructor relies on. If the cast throws `ClassCastException` or the handler throws, the listener is not reached, which seems right because nothing new was stored. If a caller passes a `null` `AtomicLong` together with a listener, `get()` would fail. Callers probably never do that, since the handler would likely fail first anyway. A test should check that the listener receives exactly the value present in the `AtomicLong` after `on` returns, and that the one-argument form still runs without a listener.

For example, if the handler leaves the counter at 42, then today the caller sees 42 only by reading `serverTime` itself. With a listener, the listener is called once with 42 during `on`. With the old constructor, nothing extra happens.

@@ -10,6 +10,7 @@
 import com.ejlchina.okhttps.OnCallback;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongConsumer;
 
 public final class CheckIsShowAdHttpCallback implements OnCallback {
     /**
@@ -18,8 +19,19 @@
      */
     public final AtomicLong atomicLong;
 
+    /**
+     * Optional listener told the value held in atomicLong once the handler has run; null when
+     * nobody asked for it.
+     */
+    public final LongConsumer onUpdated;
+
     public CheckIsShowAdHttpCallback(AtomicLong atomicLong) {
+        this(atomicLong, null);
+    }
+
+    public CheckIsShowAdHttpCallback(AtomicLong atomicLong, LongConsumer onUpdated) {
         this.atomicLong = atomicLong;
+        this.onUpdated = onUpdated;
     }
 
     @Override
@@ -39,6 +51,9 @@
                     // A null result passes the cast unchanged, but any object that is not an
                     // HttpResult throws ClassCastException before the handler runs.
                     CheckIsShowAdUtils._lambda$checkTime$0(atomicLong, (HttpResult) httpResult);
+                    if (onUpdated != null) {
+                        onUpdated.accept(atomicLong.get());
+                    }
                     state = "\u06ec\u06d8\u06e6\u06e6\u06d8\u06d8\u06d8\u06da\u06da\u06da\u06db\u06dc\u06dc\u06e5\u06e7\u06e8\u06ec\u06e1\u06d6\u06e8\u06d8\u06d9\u06df\u06e1\u06e8\u06ec\u06e1\u06d8\u06e1\u06eb\u06e7\u06df\u06e1\u06ec\u06e6\u06e6\u06e6\u06d8\u06e0\u06e7\u06dc\u06d8\u06df\u06e5\u06e8\u06d9\u06e8\u06d8\u06eb\u06e7\u06d8\u06ec\u06eb\u06e5\u06ec\u06d7\u06d6\u06d8";
                     break;
                 case 1972472130:
